On the cash movements report panel, a date is only checked when its field loses focus or its picker is used. After a rejected date is corrected by typing, the field stays pink and the build button stays disabled until focus moves elsewhere, so a correct form looks broken. In the other direction, a bad date typed into a good form leaves the button enabled, and pressing it does not check the dates again. Typing a correction should make building possible straight away, and a build must never start with dates that fail the existing check.

The panel keeps a verdict on the two dates in three places: the background of each field and the enabled state of pbBuildReportNow. Only validateForm writes that verdict, and it runs when a date field loses focus or straight after a picker call. Between those moments the text can change while the verdict stays put, so the button describes what the fields held earlier, not what they hold now.

The direction users would feel most is correcting a mistake. Once validateForm has rejected a date, the button is disabled, and typing a good date does nothing to it. The natural next move is to click the build button, but a disabled Swing button normally ignores the press and does not take focus, so the field probably never loses focus and the check never runs. The person has to guess that tabbing away or clicking into another control is what wakes the button up.

The other direction is quieter. If both dates were good and one is overtyped with nonsense, the button stays enabled until the focus event. An ordinary mouse click on a focusable button usually moves the focus first and saves us, but that depends on how the press arrives and on whether FancyButton takes focus, which I still have to check. The action handler leans entirely on the button state: it calls buildReport, which goes to the parent panel's approval without looking at the dates.

Two example forms make this concrete. Take a from date of 10 March and a to date of 5 March in the same year. The to date is before the from date, so both fields fail, both turn pink and the button is disabled. I now type 1 March into the from field. Under the present lines nothing happens until focus leaves: both fields stay pink and the button stays dead. Under the new lines the first key turns the from field white and enables the button; pressing it runs validateForm, which accepts 1 March to 5 March, and the build carries on.

For the second, start with both dates accepted and replace the to date with text that does not parse. Today, an action that arrives before the focus event runs buildReport with the button still enabled, and the unparsable date probably ends up as null in the criteria. With the new lines, validateForm gets null for the to date, leaves toDateValid false, paints that field pink, disables the button and answers false. buildReport returns before the parent panel is asked anything.

The obvious alternative is to call validateForm on every keystroke. I do not want that. A half-typed date would flash pink for most of the time it is being entered, and validateDate belongs to DateTextField, so I would first have to check whether it also tidies the text, which would fight with the person typing. Instead I treat a keystroke as making the old verdict void: markDateUnchecked clears the pink on the edited field and enables the button, without reading the text at all. The real decision stays with the existing check.

That only works if the button is no longer the sole guard, which is why validateForm has to report its result and buildReport has to ask for it. Returning a boolean from the same method keeps one definition of a valid pair, including the strict comparisons that accept equal dates. The method is private, so changing its return type touches nobody outside the class, and the callers that ignore the result still compile. I put the check inside buildReport's try block and ahead of the parent panel's approval, so an invalid form does not trigger whatever that approval involves.

For noticing the typing I use a key listener rather than a document listener. A document listener would also fire for text set by the program, such as the default dates or anything the picker or the field writes for itself, and I only want to react to a person typing. keyTyped arrives for characters, backspace, delete and normally a keyboard paste, and since the handler does not read the text it does not matter that it runs before the field has changed. A paste made purely with the mouse is not noticed this way, but it still gets checked on focus loss, and on any press of an enabled button.

Some keystrokes change nothing, such as a copy shortcut, and they will still clear the pink and enable the button. That is harmless, because the next focus loss or button press puts the same verdict back. It costs a moment of lost colour, which I prefer to comparing old and new text.

I clear only the field being edited. If the from date does not parse and the person types in the to field, the from field should stay pink, because nothing about it has improved. When the two dates conflict, both are pink and correcting one leaves the other pink until the next check; the button is enabled all the same, so the correction can be submitted directly. A refused press adds no message: the pink field and the disabled button say what they say after a focus loss.

The creators of this panel need nothing new. IndividualReportsPanel and ReportPackagesPanel construct it with no arguments, and RCPCashMovementsType1LoggedInAdvisor overrides getReportCriteria and calls super, so the date check applies to the advisor variant too without its taking part. The comments that describe the button as enabled only for accepted dates stop being true and have to be reworded along with the behaviour.

A test should reject a reversed pair, send a typed key to one field and expect the button enabled, that field white and the other still pink. It should then set a good date, press the button and expect the build to go ahead. A second case should put unparsable text in a field of an accepted form, fire the action without any focus change, and expect the parent panel's validateBuildReport never to be called, the field pink and the button disabled. Equal dates belong in there as well, since they must still pass.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria for the type 1 cash movements report and runs it. The constructor lays out
  * the widgets and then fills and defaults them, and the date fields are revalidated whenever they
- * lose focus or after their picker. Pressing the build button calls buildReport. That method asks
+ * lose focus or after their picker. Typing in a date field enables the build button again until the
+ * next check. Pressing the button calls buildReport. That method checks both dates once more, asks
  * the optional parent panel for approval and takes a fresh criteria object from the overridable
  * getReportCriteria. It then runs CashMovementsSearch behind a progress dialog, sorts the rows by
  * the chosen comparator and hands them to ReportMgr. Subclasses change the executive handling by
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -237,8 +239,13 @@
         pFromDatePanel.add(pSpacer1);
         edFromDate.setMinimumSize(new java.awt.Dimension(150, 20));
         edFromDate.setPreferredSize(new java.awt.Dimension(150, 20));
-        // Typing a date is only checked when the field loses focus. The build button can stay
-        // enabled until then.
+        // Typing only marks the date as unchecked and enables the build button. The date itself is
+        // checked when the field loses focus or when the button is pressed.
+        edFromDate.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                edFromDateKeyTyped(evt);
+            }
+        });
         edFromDate.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 edFromDateFocusLost(evt);
@@ -270,6 +277,11 @@
         pToDatePanel.add(pSpacer2);
         edToDate.setMinimumSize(new java.awt.Dimension(150, 20));
         edToDate.setPreferredSize(new java.awt.Dimension(150, 20));
+        edToDate.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                edToDateKeyTyped(evt);
+            }
+        });
         edToDate.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 edToDateFocusLost(evt);
@@ -285,7 +297,8 @@
     }
 
     private void pbBuildReportNowActionPerformed(ActionEvent evt) {
-        // The button is only enabled while validateForm accepts both dates.
+        // The button is also enabled while a date is being typed and has not been checked yet, so
+        // buildReport checks both dates itself.
         buildReport();
     }
 
@@ -303,6 +316,14 @@
 
     private void edFromDateFocusLost(FocusEvent evt) {
         validateForm();
+    }
+
+    private void edFromDateKeyTyped(KeyEvent evt) {
+        markDateUnchecked(edFromDate);
+    }
+
+    private void edToDateKeyTyped(KeyEvent evt) {
+        markDateUnchecked(edToDate);
     }
 
     private void edToDateFocusLost(FocusEvent evt) {
@@ -433,8 +454,10 @@
     /**
      * A date counts as valid when it parses and does not conflict with the other date; pink
      * marks an invalid date, and building is possible only when both dates are valid.
-     */
-    private void validateForm()
+     *
+     * @return true when both dates are valid
+     */
+    private boolean validateForm()
     {
         boolean fromDateValid = false;
         boolean toDateValid = false;
@@ -457,9 +480,25 @@
         edFromDate.setBackground(fromDateValid ? Color.WHITE : Color.PINK);
         edToDate.setBackground(toDateValid ? Color.WHITE : Color.PINK);
 
-        // Both dates must be valid, so a null date never reaches getReportCriteria through this
-        // button.
-        pbBuildReportNow.setEnabled(fromDateValid && toDateValid);
+        // Both dates must be valid. buildReport relies on the same result, so a null date never
+        // reaches getReportCriteria through the button.
+        boolean formValid = fromDateValid && toDateValid;
+        pbBuildReportNow.setEnabled(formValid);
+        return formValid;
+    }
+
+    /**
+     * Drops the outcome of the last check once the user types in a date field, so that a corrected
+     * date can be submitted without leaving the field first. The text is not read here, because a
+     * half-typed date would be rejected on nearly every key.
+     */
+    private void markDateUnchecked(com.ralbera.m2crm.gui.DateTextField dateField)
+    {
+        // Only the edited field loses its mark; the other one has not changed.
+        dateField.setBackground(Color.WHITE);
+        // Enabled even if the other field is still pink, since this edit may resolve a conflict
+        // between the two dates. buildReport refuses the build if it does not.
+        pbBuildReportNow.setEnabled(true);
     }
 
     public void setIndivReportsPanel(IndividualReportsPanel indivReportsPanel)
@@ -476,7 +515,13 @@
     {
         try
         {
-            // The build is vetoed only when a parent panel is set and rejects it.
+            // The dates may have been edited since the last check. If they fail now, validateForm
+            // has marked them and disabled the button, and the parent panel is not asked.
+            if (!validateForm())
+            {
+                return;
+            }
+            // With valid dates, the build is vetoed only when a parent panel is set and rejects it.
             if (indivReportsPanel != null && !indivReportsPanel.validateBuildReport())
             {
                 return;
